When the entity handed to the city picker has no child cities (its child list is null or empty), the screen opens on a blank list under the title "城市选择". There is nothing to tap, so the only way out is Back, and the caller gets no selection. A user whose region has no cities below it cannot finish choosing a location. When there is nothing to narrow down, the picker should return the entity it was given as the selection, as if it had been tapped, instead of leaving the user stuck. Choosing an actual city should work exactly as it does today.

The activity reads a CityListEntity from the "bean" extra in initParam and copies its children into cityList when getChildrens() is not null. initView then builds a HotCityListAdapter over that list. The click listener takes cityList.get(position), puts it in a fresh Intent under "bean", calls setResult(RESULT_OK, i) and finishes. The only way a result ever leaves this screen is through a tapped row.

That is the weakness. If getChildrens() returns null, nothing is copied. If it returns an empty list, nothing is copied either. In both cases cityList ends up empty, the adapter has no rows, and onItemClick can never fire. The comment in initParam even says a null child list "just leaves the screen empty". Leaving the screen empty means the user can only back out, which gives the caller RESULT_CANCELED and no "bean". For a region that has no cities below it, location selection can never be completed.

The sensible reading is that an entity with nothing below it is already the finest level available, so it is itself the answer. The fix is to hand the received bean back exactly the way a tapped city is handed back: the same "bean" key and RESULT_OK. The caller then sees one uniform kind of result. The caller is ProvinceActivity, which starts this activity. It probably reads the "bean" extra back in its result handler and uses it as the chosen city. Receiving the province-level entity there should need no special handling, but I still have to check that it doesn't assume a deeper level, for example by reading a parent field.

Where should the check live? initParam is where the children are copied, and it could finish right there. But the base class probably calls initView after initParam, since initView already relies on cityList having been created. Finishing in initParam would still let initView run over a dying activity, and it would split result handling across two hooks. I put the check at the end of initView instead, after the adapter and listener are in place. The view is then consistent whatever the base class does afterwards, and the decision sits next to the other place a result is produced. Testing cityList.isEmpty() rather than getChildrens() covers the null and empty cases in one condition, because both leave cityList empty.

To avoid two copies of the Intent-building code, I pull the four lines from onItemClick into a private helper, returnSelection, that takes the chosen entity. onItemClick calls it with cityList.get(position), and the empty case calls it with the bean field. One detail matters here. Inside the click listener the local variable is also called bean and shadows the field. With the helper, the listener no longer declares that local, so there is no chance of confusing the tapped city with the parent entity in the new branch.

I also considered showing an empty-state message in the list instead. That needs a view the layout may not have, and it still leaves the user without a way to finish. Auto-returning is the behaviour that actually unblocks the flow, and it needs nothing beyond what the file already calls.

Finishing from inside initView happens during creation. Android tolerates finish() there: the activity is torn down without being interacted with, and the result is delivered to the caller as usual. The result is set before finish(), in the same order as the existing click path, so the caller receives RESULT_OK with the extra.

Here are two examples. First, a bean whose getChildrens() returns an empty list. Today, cityList has size 0, the list shows no rows, and the only outcome is Back with RESULT_CANCELED. With the new lines, initView sees cityList.isEmpty() is true and calls returnSelection(bean). The caller gets RESULT_OK with "bean" set to that same entity, and the screen closes. The same holds when getChildrens() returns null. Second, a bean with three children where the user taps position 1. Before and after, the caller receives RESULT_OK with "bean" set to the second child. Only the route through the helper differs.

Some behaviour stays as it is. The null check in initParam still guards addAll, the adapter still indexes the same cityList, and the position-to-element mapping is untouched. A missing "bean" extra still fails in initParam exactly as before. I am not adding a null guard there, because the comment states that supplying the extra is the caller's contract.

Several comments become false and need mending. The header comment says the file only returns the tapped child, so it has to mention that an entity without children is returned itself. The initParam comment says a null child list leaves the screen empty, so it has to say the case is answered by returning the entity. The comment in onItemClick about going back under the "bean" key moves to the helper's javadoc, since that is now where it happens. I also document the bean field, because it is now read again after initParam.

A test should start the activity with an entity whose children are an empty list, and another whose children are null. Each should assert that the activity finishes with RESULT_OK and that the "bean" extra equals the passed entity. A third case, with a non-empty list and a click at a given position, should assert the returned entity is the child at that position. That pins down that the usual path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the child cities of the entity passed in the "bean" extra and returns the tapped one to
- * the caller under the same key with RESULT_OK.
+ * the caller under the same key with RESULT_OK. An entity without child cities is already the
+ * finest choice available, so it is returned itself the same way at once instead of leaving the
+ * user on an empty list.
  */
 package com.peldenia.dt.pages.register;
 
@@ -36,6 +38,9 @@
 
     private HotCityListAdapter mAdapter;
 
+    /**
+     * The entity whose children are listed; it becomes the selection itself when it has none.
+     */
     private CityListEntity bean;
 
     @Override
@@ -47,8 +52,9 @@
     protected void initParam() {
         super.initParam();
         cityList = new ArrayList<>();
-        // The caller must supply the "bean" extra, since the next line reads from it; a null child
-        // list just leaves the screen empty.
+        // The caller must supply the "bean" extra, since the next line reads from it; a null or
+        // empty child list leaves cityList empty, which initView answers by returning the entity
+        // itself.
         bean = (CityListEntity) getIntent().getSerializableExtra("bean");
         if (bean.getChildrens() != null) {
             cityList.addAll(bean.getChildrens());
@@ -70,15 +76,26 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                CityListEntity bean = cityList.get(position);
-                Intent i = new Intent();
-                i.putExtra("bean", bean);
-                // The chosen city goes back under the "bean" key it arrived with, and the screen
-                // closes.
-                setResult(RESULT_OK, i);
-                finish();
+                returnSelection(cityList.get(position));
             }
         });
+
+        // An entity with nothing below it cannot be narrowed further, so it is the selection
+        // itself; an empty list would give the user nothing to tap and no way to finish choosing.
+        if (cityList.isEmpty()) {
+            returnSelection(bean);
+        }
+    }
+
+    /**
+     * Hands the chosen entity back to the caller under the "bean" key it arrived with, with
+     * RESULT_OK, and closes the screen.
+     */
+    private void returnSelection(CityListEntity selected) {
+        Intent i = new Intent();
+        i.putExtra("bean", selected);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
